The package-manager lookups in the SDK's static helpers still use the integer-flag overloads of getApplicationInfo and getPackageInfo, which Android deprecates from API 33 in favour of the flags-object overloads. Every build warns about them, and the code reads as written for an old platform. The meta-data read also fetches the same key from the Bundle twice. The installed-package check compares a result with null even though the lookup throws, rather than returning null, when a package is absent. The goal is current idioms on new devices with identical results everywhere: the same ids and the same true or false.

Today metaString looks up the app's own ApplicationInfo with getApplicationInfo(packageName, PackageManager.GET_META_DATA). It then asks the metaData Bundle for the key twice, once to test it against null and once to turn it into a string. isPackageInstalled calls getPackageInfo(packageName, 0) and compares the result with null inside a try that maps NameNotFoundException to false. Both PackageManager calls are the int-flag overloads that API 33 deprecates. Bundle.get(String) is deprecated too, but it has no generic successor.

The replacement for the PackageManager calls is the overload that takes PackageManager.ApplicationInfoFlags or PackageManager.PackageInfoFlags. Those types exist only from TIRAMISU on, so each call needs a Build.VERSION.SDK_INT gate, with the int overload kept for older devices. This probably requires compileSdk to be at least 33 in the build script. That still has to be checked, but the deprecation warning being addressed only appears at that level anyway.

I move the application-info lookup into a small private helper that declares NameNotFoundException. metaString then stays about reading one key and keeps its own catch and log message unchanged. I considered Context.getApplicationInfo() as a simpler way to reach the own-app info. It is not reliable for metaData, which that object does not always carry, so the explicit GET_META_DATA lookup stays. The helper carries @SuppressWarnings("deprecation") because its pre-33 branch still needs the old overload.

For the Bundle I keep get(key), because the meta-data can be an integer as well as a string. The method comment promises that an integer 1001 comes back as "1001", and the typed getters would break that. I read the value once into a local, skip the lookup when metaData is null, and suppress the deprecation on metaString with a short reason. The behaviour for a key that is present, absent, or attached to a null Bundle stays exactly as before. A value is returned through String.valueOf, and anything else falls through to the empty string.

In isPackageInstalled the `!= null` comparison is misleading. getPackageInfo reports a missing package by throwing NameNotFoundException, which the existing catch already turns into false. Reaching the line after the lookup therefore means the package exists, and returning true states that directly. The version gate sits inside the try, so the catch covers both branches. The early return for a null context or an empty name does not change.

Take an example with meta-data YJSDK_AGENT_ID set to the integer 1001. Under the present lines the int overload loads the info, meta.get returns an Integer twice, and the result is "1001". Under the new lines an API 33 device goes through ApplicationInfoFlags.of(GET_META_DATA), while an API 30 device uses the int overload. Both read the value once and return "1001". If YJSDK_SITE_ID is absent, both versions return "". For isPackageInstalled with a package name that is not installed, both versions throw NameNotFoundException inside the try and return false. An installed package gives true in both.

The callers stay unchanged. They read the agent and site ids into fields, branch on whether an update package is installed, and none of the method signatures change. The only other changes are the Build import next to Bundle and a deprecation suppression on isPackageInstalled. The class-level comment still describes what the helpers do, so it needs no change.

A test should run metaString through getAgentId on an emulator or Robolectric at two SDK levels, 30 and 33, with the meta-data given once as a string and once as an integer. Both levels should give the same strings, and an absent key should give an empty string. The test should also check isPackageInstalled at both levels for the context's own package, which is true, for a made-up name, which is false, and for an empty name, which is false without any lookup.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -29,17 +30,29 @@
      * Returns an empty string, not null, when the package lookup fails or the key is absent;
      * String.valueOf also turns numeric meta-data such as an integer 1001 into "1001".
      */
+    @SuppressWarnings("deprecation") // Bundle.get is kept: the value may be a string or a number
     private static String metaString(Context context, String key) {
         try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            if (meta != null && meta.get(key) != null) {
-                return String.valueOf(meta.get(key));
+            Bundle meta = ownApplicationInfo(context).metaData;
+            Object value = meta == null ? null : meta.get(key);
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("no meta-data " + key);
         }
         return "";
+    }
+
+    /** This app's ApplicationInfo with meta-data, through the flags overload on API 33 and later. */
+    @SuppressWarnings("deprecation")
+    private static ApplicationInfo ownApplicationInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pm = context.getPackageManager();
+        String name = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return pm.getApplicationInfo(name, PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA));
+        }
+        return pm.getApplicationInfo(name, PackageManager.GET_META_DATA);
     }
 
     /** Splits a channel "agent_site" into agent id and site id; null when it has no two parts. */
@@ -62,12 +75,21 @@
         return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    @SuppressWarnings("deprecation")
     public static boolean isPackageInstalled(Context context, String packageName) {
         if (context == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
         try {
-            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
+            // The lookup throws NameNotFoundException for a missing package, so reaching the
+            // return means it is installed.
+            PackageManager pm = context.getPackageManager();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                pm.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            } else {
+                pm.getPackageInfo(packageName, 0);
+            }
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
